The plus and minus keys on the quick-trade price keypad work out their starting price from the quote, and that lookup is repeated for every mode, with and without chao-yi. If neither the preferred quote nor its fallback has a price, the placeholder text is handed on as if it were a price.

Keep the rules for each mode as they are, but state them once. When there is no usable price, the keys should behave as they do without a record: toast, field untouched. Resolving a chao-yi price by side should give "--" for every kind of missing quote.

The boolean getPriceEditContent answers one question: which number does a press of plus or minus start from. In manual mode that is the text in the field, and in modes 0 to 4 it is a quote taken from the stock record. The rules are short, but the code that states them is long, because it is split first on chao-yi and then on the mode, and each branch for modes 0 to 2 spells out its own field reads and its own test for a missing value.

Reading the branches side by side, the two halves hold the same rules. Modes 0 and 2 are identical: plus prefers the sell price and falls back to the buy price, minus does the reverse. Mode 1 takes the last price and falls back to the sell price in both directions. The chao-yi half differs only by a getPriceByStep call at the end of each case, and it has no case for modes 3 and 4. The missing-value test is therefore written ten times, and a change to any rule has to be made in several places at once.

The repetition also hides a real gap. Each branch for modes 0 to 2 tests the preferred quote and replaces it with the fallback when it is missing, but nothing tests the fallback. If the sell price and the buy price are both placeholders, the second placeholder is returned as the answer. Modes 3 and 4 have no fallback, and they do not test the value at all.

That matters because of how the plus key reads the result. It treats an empty string as the sign that there is no price, shows a toast and leaves the field alone. A placeholder is not empty, so the key goes on to step it. What getPriceByStep makes of such text is decided elsewhere and still has to be checked, but no outcome can be a sensible price, so the safe course is never to pass it in.

Take mode 0 without chao-yi, a plus press, and both quotes reading "----". The present code reads the sell price, sees that it contains "--", reads the buy price and returns "----". With the new code both candidates are rejected and the result is an empty string, so the key takes the path it already has for a missing record. If the buy price is 12.4 instead, both versions return 12.4, because the fallback order does not change.

With chao-yi on, the same situation is a little worse today, since the placeholder is already stepped inside this method before the key sees it. Take mode 1 with a last price of 12.5 and a step of 0.5. Now and afterwards, a plus press steps 12.5 up once here, and the key steps the result again. If the last price and the sell price are both missing, the present code calls getPriceByStep on the placeholder, while the new code skips that call and returns the empty string.

My approach is to separate the three things that are tangled together. One private method, getStepBasePrice, maps the mode and direction to candidate quotes in order of preference. A second, firstUsablePrice, returns the first candidate that holds a price, or an empty string. A third, isMissingPrice, is the only definition of a missing quote. The public method is then left with choosing between typed text and quote, and with the single chao-yi step.

I pass the candidates as strings that have already been read, not as field ids to be looked up on demand. This means the fallback quote is read even when the preferred one is good. That is one extra read of the same record per key press, which I accept in return for a helper that knows nothing about records or fields and handles one candidate as easily as two. Modes 3 and 4 use it with a single candidate, so they gain the missing test without gaining a fallback.

A smaller fix would be to leave the branches alone and test the result once at the end. It does not work well for chao-yi, because the step has already been applied inside each case by then, and the test would be looking at whatever getPriceByStep returned. Testing in the key handler has the same flaw. The test belongs between choosing the quote and stepping it, and in the present layout that point exists three times.

Merging the halves must not give modes 3 and 4 a chao-yi price they do not have. Today, with chao-yi set and the mode outside 0 to 2, the chao-yi switch matches nothing and the result is empty. I keep that with an explicit condition. The same range is already tested in setChaoYI, setChaoYiBtn and restoreChaoYIState, written in two different ways, so instead of adding a fourth copy I give it the name allowsChaoYi and use it in all four places. For integers, above -1 and below 3 is the same set as 0 to 2, so those three methods behave as before.

The overload that takes a mode, a flag and a side char has a related fault. With chao-yi on, it intends to answer "--" for a missing quote instead of stepping it, but it recognises only null, the empty string and exactly "--". A quote reading "----" passes that check and is stepped. Using isMissingPrice there makes the check match the comment above it. The shared test covers all the cases the old one covered, because null and empty are included and "--" contains itself.

That second change does reach callers. The trade window asks for the price with '0', and the order-change window passes its own direction, so with chao-yi on and a placeholder quote they now receive "--". They can already receive that value today when the quote is empty, so it is not a new kind of answer. Without chao-yi the check is never reached, and the quote text comes back as it does now. I do not merge this overload's mode switch with the new one, because it chooses sides by a different rule and deliberately uses no fallback.

Two details need care. A negative price such as -12.5 must not count as missing, and it does not, since it contains only a single dash. A null quote would make the present boolean form throw on isEmpty, whereas the shared test treats it as missing. The note above the plus key says that an empty result means no record is loaded, which would no longer be the whole truth, so it has to mention a record without a price for the mode as well.

A test should fix the table of rules first: for modes 0, 1 and 2, both directions, with the preferred quote present, with only the fallback present, and with neither, each with and without chao-yi. Modes 3 and 4 need a present and a missing quote, plus the chao-yi case that gives an empty result. For the side-based form, a chao-yi request on "----" should return "--", and the same request without chao-yi should still return the quote text. Finally, a plus press in mode 0 with no quotes should leave both the field and the mode as they were.

@@ -403,7 +403,8 @@
             break;
             // + steps from the typed text only in manual mode with a loaded record. Otherwise the
             // base comes from getPriceEditContent(true), which returns empty when no record is
-            // loaded; the key then shows a toast and leaves the field as it was. In chao-yi mode
+            // loaded or the record has no price for the mode; the key then shows a toast and
+            // leaves the field as it was. In chao-yi mode
             // that base has already been stepped once, and this key steps it again.
             case R.id.btn_price_jia: { //+
                 String strContent = "";
@@ -527,7 +528,10 @@
         return getPriceEditContent(mPriceMode, chaoYiActive, cBSType);
     }
 
-    //+-
+    /**
+     * Base price for the + and - keys: the typed text in manual mode, otherwise the quote the mode
+     * stands for. Returns empty without a host or record, or when no usable quote exists.
+     */
     public String getPriceEditContent(boolean isAdd) {
         if (priceData == null) {
             return "";
@@ -546,121 +550,69 @@
 
         boolean beChaoyi = chaoYiActive;
 
-        // In chao-yi mode the quote is stepped once in the key's direction, so the result is
-        // already one step past the quote before onKeyClick steps again.
-        if (mPriceMode == -1 || beChaoyi) {
-            if (!beChaoyi) {
-                priceText = getPriceEditText().getText().toString();
-            } else {
-                switch (mPriceMode) {
-                    // Modes 0 and 2 pick the same fields here: + starts from the sell price and -
-                    // from the buy price, each falling back to the other side.
-                    case 0: {
-                        if (isAdd) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                            if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                    .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                                priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                            }
-                        } else {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                            if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                    .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                                priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                            }
-                        }
-                        priceText = PbViewTools.getPriceByStep(priceText, priceStep, isAdd, priceDec);
-                    }
-                    break;
-                    // Mode 1 uses the last price, falling back to the sell price for either
-                    // direction.
-                    case 1: {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW);
-                        if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        }
-                        priceText = PbViewTools.getPriceByStep(priceText, priceStep, isAdd, priceDec);
-                    }
-                    break;
-                    case 2: {
-                        if (isAdd) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                            if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                    .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                                priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                            }
-                        } else {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                            if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                    .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                                priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                            }
-                        }
-                        priceText = PbViewTools.getPriceByStep(priceText, priceStep, isAdd, priceDec);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Without chao-yi the quote is returned unstepped, and onKeyClick applies the single
-            // step.
-            switch (mPriceMode) {
-                case 0: {
-                    if (isAdd) {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                        }
-                    } else {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                        if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        }
-                    }
-                }
-                break;
-                case 1: {
-                    priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW);
-                    if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                            .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                    }
-                }
-                break;
-                case 2: {
-                    if (isAdd) {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                        }
-                    } else {
-                        priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                        if (priceText.isEmpty() || priceText.equalsIgnoreCase(PbViewTools
-                                .VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--")) {
-                            priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        }
-                    }
-                }
-                break;
-                // Modes 3 and 4 read the up and down price fields with no fallback.
-                case 3: {
-                    priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_UPPRICE);
-                }
-                break;
-                case 4: {
-                    priceText = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_DOWNPRICE);
-                }
-                break;
-                default:
-                    break;
+        if (mPriceMode == -1 && !beChaoyi) {
+            priceText = getPriceEditText().getText().toString();
+        } else if (!beChaoyi || allowsChaoYi(mPriceMode)) {
+            priceText = getStepBasePrice(stockRecord, isAdd);
+            // In chao-yi mode the quote is stepped once in the key's direction, so the result is
+            // already one step past the quote before onKeyClick steps again. Without chao-yi only
+            // onKeyClick steps it. A missing quote stays empty and is never stepped.
+            if (beChaoyi && !priceText.isEmpty()) {
+                priceText = PbViewTools.getPriceByStep(priceText, priceStep, isAdd, priceDec);
             }
         }
 
         return priceText;
+    }
+
+    /**
+     * The unstepped quote that + or - starts from in the current mode, or empty when the mode has
+     * no quote or none of its quotes holds a price.
+     */
+    private String getStepBasePrice(PbStockRecord stockRecord, boolean isAdd) {
+        switch (mPriceMode) {
+            // Modes 0 and 2 pick the same fields here: + starts from the sell price and - from
+            // the buy price, each falling back to the other side.
+            case 0:
+            case 2: {
+                String sellPrice = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
+                String buyPrice = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
+                return isAdd ? firstUsablePrice(sellPrice, buyPrice) : firstUsablePrice(buyPrice, sellPrice);
+            }
+            // Mode 1 uses the last price, falling back to the sell price for either direction.
+            case 1:
+                return firstUsablePrice(
+                        PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW),
+                        PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
+            // Modes 3 and 4 read the up and down price fields with no fallback.
+            case 3:
+                return firstUsablePrice(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_UPPRICE));
+            case 4:
+                return firstUsablePrice(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_DOWNPRICE));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Candidates come in order of preference; empty means that none of them holds a price.
+     */
+    private static String firstUsablePrice(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissingPrice(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A quote without a value arrives as empty text or as a dash placeholder. A single leading -
+     * is a negative price and does not count.
+     */
+    private static boolean isMissingPrice(String priceText) {
+        return priceText == null || priceText.isEmpty()
+                || priceText.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) || priceText.contains("--");
     }
 
     /**
@@ -737,7 +689,7 @@
             // A missing quote becomes -- instead of being stepped. cBSType '0' passes isAdd true
             // to getPriceByStep, and every other char passes false.
             if (beChaoyi) {
-                if (priceText == null || priceText.isEmpty() || priceText.equalsIgnoreCase("--")) {
+                if (isMissingPrice(priceText)) {
                     return "--";
                 }
 
@@ -792,7 +744,7 @@
      * is on. Mode and field text stay as they were; outside modes 0 to 2 nothing changes.
      */
     public void setChaoYI() {
-        if (mPriceMode >= 0 && mPriceMode <= 2) {
+        if (allowsChaoYi(mPriceMode)) {
             boolean beChaoYI = chaoYiActive;
             setChaoYiBtn(mPriceMode);
             chaoYiActive = beChaoYI;
@@ -835,6 +787,13 @@
     public boolean chaoYiActive = false;
 
     /**
+     * Chao-yi exists only for the quick-price modes 0 to 2.
+     */
+    private static boolean allowsChaoYi(int priceMode) {
+        return priceMode >= 0 && priceMode <= 2;
+    }
+
+    /**
      * set chaoyi btn enable state and chaoyi mode
      *
      * @param nWTPriceMode mode
@@ -842,11 +801,7 @@
     private void setChaoYiBtn(int nWTPriceMode) {
         mPriceMode = nWTPriceMode;
         // Only modes 0 to 2 enable the chao key; -1, 3, 4, 30 and 33 disable it.
-        if (nWTPriceMode > -1 && nWTPriceMode < 3) {
-            setChaoYiEnable(true);
-        } else {
-            setChaoYiEnable(false);
-        }
+        setChaoYiEnable(allowsChaoYi(nWTPriceMode));
         // Every mode change clears chao-yi, so callers that must keep it, such as setChaoYI, save
         // and restore it around this call.
         chaoYiActive = false;
@@ -937,7 +892,7 @@
      * the field or notifying.
      */
     public void restoreChaoYIState(boolean isChaoYI) {
-        if (mPriceMode >= 0 && mPriceMode <= 2) {
+        if (allowsChaoYi(mPriceMode)) {
             chaoYiActive = isChaoYI;
             if (isChaoYI) {
                 setChaoYiEnable(false);
